The flat indexed view of a flight plan summaries reply can only be read. setProperty accepts a position and a value and then drops both, so nothing that walks the layout through the KvmSerializable interface can write anything back, not even the status. getPropertyInfo also works out its ranges differently from getProperty: overlapping bounds that are resolved by letting later checks win. As a result, the position one past the end still gets flight plan summary metadata.

What is wanted is one layout that reading, describing and writing all share. Writing a value at a position should land in the same slot getProperty reads, converted the way the parsing constructor converts it. Positions outside the layout should be left alone by both getPropertyInfo and setProperty. Writing replaces entries in place and does not resize any list.

Today the class exposes its four fields as a single sequence. Position 0 is the status. Then come the plain messages, then the coded messages, then the flight plan summaries. getProperty and getPropertyCount spell out that layout by repeating the sums of list sizes inline, with half-open ranges such as `index >= this.returnMessage.size()+1 && index < this.returnMessage.size()+1 + this.returnCodedMessage.size()`. getPropertyInfo describes the same layout with closed ranges (`<=`) in separate `if` statements. Its comment admits that at a shared boundary the later block wins. setProperty has an empty body.

The empty setProperty is the real gap. The class implements KvmSerializable, and that interface exists so that a generic walker can get, describe and set values by position. With the current body, a call like setProperty(0, Boolean.TRUE) leaves returnStatus at whatever it was, and no error or sign of any kind shows that the value was ignored. Replacing the second summary with an amended one through the interface is impossible in the same way. Today the only way to change anything is to reach into the public fields directly.

The closed ranges in getPropertyInfo are the second weakness. I checked every in-range position against the current code. For a position inside the coded messages, the message block fires only when the position equals `returnMessage.size()+1`, and the coded block then overwrites it. A position inside the summaries ends with the summary block, and a position inside the messages is never reached by the later two blocks. So in range the answers are right, but only because the order of the blocks happens to save them.

Out of range it goes wrong. Take two messages, one coded message and three summaries. getPropertyCount is 7, so the valid positions are 0 to 6. For position 7, the last condition is `7 >= 4 && 7 <= 7`, which is true, so info is filled in as a FlightPlanSummary named flightPlanSummary even though getProperty(7) returns null. With all three lists empty, position 1 is likewise described as a summary, although the count is 1.

I want the layout defined once. I will add two small private methods. codedMessageStart returns `1 + this.returnMessage.size()`, and flightPlanSummaryStart returns that plus `this.returnCodedMessage.size()`. getPropertyCount becomes `flightPlanSummaryStart() + this.flightPlanSummary.size()`, which is the same number as the current expression. getProperty, getPropertyInfo and the new setProperty then all test the same half-open ranges: 1 up to codedMessageStart, codedMessageStart up to flightPlanSummaryStart, and flightPlanSummaryStart up to getPropertyCount. Having three methods agree by sharing these pieces is much safer than having them agree through three sets of copied arithmetic.

I could keep the inline sums and only flip `<=` to `<` in getPropertyInfo. That fixes the boundary case but leaves the same offsets copied a fourth time into setProperty, and it is exactly that duplication that let getPropertyInfo drift from getProperty in the first place. With the ranges disjoint, the separate `if` statements in getPropertyInfo can stay as they are; their order no longer matters. I am rewriting that method's comment, because the remark about the later block winning becomes false.

For setProperty, the value should be converted the way the parsing constructor converts it, so that a value written through the interface ends up in the same form as one read from a reply. The status conversion in the constructor handles two cases. If the object's class is exactly SoapPrimitive, its text goes through new Boolean, which is true only for "true" in any case. If it is a Boolean, it is taken as it is. Anything else leaves the field unchanged. I will move this into a private static readStatus(Object, Boolean) that returns the current value when nothing usable comes in. The constructor then calls it with `rootSoapObject.getProperty("returnStatus")` and `this.returnStatus`, and keeps exactly the behaviour it has now. setProperty uses the same helper for position 0 and also accepts a plain String, since a caller filling the object by hand is more likely to hold text than a SoapPrimitive. I am not adding String handling to the helper itself, because that would change what the constructor accepts.

For messages, the constructor stores `info.getValue().toString()`, so setProperty stores `value.toString()` as well. For coded messages and summaries, the constructor relies on envelope.get to build typed objects from raw SOAP children. setProperty has no envelope, and I do not want to keep one around in a field just for this. So it accepts only an existing CodedMessage or FlightPlanSummary instance for those slots and ignores anything else, such as a raw SoapObject. Ignoring matches both the old behaviour and the constructor's habit of skipping values it cannot use.

A null value is ignored at every position. The constructor never stores a null message, coded message or summary, and it never sets the status to null, so accepting null here would bring in a state the rest of the class does not produce. Positions below 0, and positions at or beyond getPropertyCount, are ignored too. setProperty replaces entries with List.set and never appends or removes. Appending has no clear meaning in a layout where the end of one list is the start of the next: the position right after the last message is also the first coded message. I will note in the field comment that the lists keep their sizes under setProperty.

Here is one example under both versions. With two messages "A" and "B", one coded message and three summaries, setProperty(5, s) with a FlightPlanSummary s currently does nothing, and getProperty(5) still returns the old second summary. With the new lines, 5 falls in the summary range from 4 to 6, so `flightPlanSummary.set(5 - 4, s)` runs and getProperty(5) returns s. setProperty(2, "C") turns the list into "A", "C". setProperty(0, "TRUE") makes returnStatus true. setProperty(7, s) changes nothing, and getPropertyInfo(7) now leaves info as the caller passed it.

A second example uses empty lists. On a freshly built object the count is 1. setProperty(0, Boolean.TRUE) now sets the status. getPropertyInfo(1) used to fill in summary metadata and now touches nothing, while getPropertyInfo(0) still reports the boolean returnStatus with the same name and namespace strings.

One caller-visible effect needs checking. The class is referred to from the extended envelope, probably for registration or conversion through `envelope.get`. If ksoap2's generic reading ever reached this class through setProperty rather than through the parsing constructor, the status written at position 0 would now stick instead of being dropped. That is the intended fix and not a new hazard, but it is worth confirming that the normal path is still the constructor, so that replies parse the same way as before. The RetrieveFlightPlanSummaries call in the SOAP client keeps its signature and return type.

The comments need attention as well. The class header should mention that setProperty writes back into the slot getProperty reads. The status field comment says the value stays false unless the reply carries a readable element, and that is no longer the only way it changes. The list comment names only getProperty and getPropertyCount as depending on non-null lists, but now all the indexed methods do. The worked example in the getProperty comment stays true as written.

Tests should check that getProperty, getPropertyInfo and setProperty agree at every boundary for several list-size combinations, including an empty middle list. They should confirm that getPropertyInfo at getPropertyCount() leaves a fresh PropertyInfo untouched. They should check that setProperty round-trips through getProperty in each range and ignores nulls, wrong types and out-of-range positions without resizing anything. Finally, the constructor should still turn a SoapPrimitive "TRUE" into true, "yes" into false, and a missing element into false.

@@ -3,8 +3,9 @@
  * parsing constructor reads a status flag, repeated plain messages, repeated coded messages and
  * repeated flight plan summaries from a SoapObject, and uses the envelope to turn nested elements
  * into typed objects. getProperty, getPropertyCount and getPropertyInfo then present the same data
- * as one flat indexed sequence: the status first, then each list in field order. The public fields
- * can also be filled directly before the object is serialized.
+ * as one flat indexed sequence: the status first, then each list in field order, and setProperty
+ * writes a value back into the slot that getProperty reads. The public fields can also be filled
+ * directly before the object is serialized.
  */
 package us.alvolin.efb.lmfs;
 
@@ -20,12 +21,14 @@
 public class RetrieveFlightPlanSummariesResponse extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Starts false and stays false unless the reply carries a readable returnStatus element.
+     * Starts false and stays false unless the reply carries a readable returnStatus element or a
+     * status is written at position 0 through setProperty.
      */
     public Boolean returnStatus;
     /**
-     * The three lists are non-null after either constructor, and getProperty and getPropertyCount
-     * depend on that because they call size() without checks.
+     * The three lists are non-null after either constructor, and the indexed methods depend on
+     * that because they call size() without checks. setProperty replaces entries in place and
+     * never grows or shrinks a list.
      */
     public ArrayList<String> returnMessage;
     public ArrayList<CodedMessage> returnCodedMessage;
@@ -58,19 +61,7 @@
 
         if (rootSoapObject.hasProperty("returnStatus"))
         {
-            Object obj = rootSoapObject.getProperty("returnStatus");
-            // A SoapPrimitive carries the element text, and new Boolean compares it ignoring case,
-            // so "TRUE" gives true and any other text gives false.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    this.returnStatus = new Boolean(j.toString());
-                }
-            }
-            else if (obj != null && obj instanceof Boolean){
-                this.returnStatus = (Boolean)obj;
-            }
+            this.returnStatus = readStatus(rootSoapObject.getProperty("returnStatus"), this.returnStatus);
         }
         if (rootSoapObject.hasProperty("returnMessage"))
         {
@@ -121,6 +112,40 @@
         }
     }
 
+    /**
+     * Turns a raw status value into a Boolean. A SoapPrimitive carries the element text, and new
+     * Boolean compares it ignoring case, so "TRUE" gives true and any other text gives false. A
+     * Boolean is taken as it is. Anything else, including null, leaves the current value.
+     */
+    private static Boolean readStatus(Object obj, Boolean current){
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null)
+            {
+                return new Boolean(j.toString());
+            }
+        }
+        else if (obj != null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
+    }
+
+    /**
+     * First position of the coded messages in the flat layout; the plain messages sit at 1 up to
+     * this position minus one.
+     */
+    private int codedMessageStart(){
+        return 1 + this.returnMessage.size();
+    }
+
+    /**
+     * First position of the flight plan summaries; they run up to getPropertyCount() minus one.
+     */
+    private int flightPlanSummaryStart(){
+        return codedMessageStart() + this.returnCodedMessage.size();
+    }
+
     @Override
     public Object getProperty(int index ) {
         // Positions run status, messages, coded messages, summaries. With 2 messages, 1 coded
@@ -129,17 +154,17 @@
         if(index == 0){
             return this.returnStatus;
         }
-        if(index >= 1 && index < this.returnMessage.size()+1)
+        if(index >= 1 && index < codedMessageStart())
         {
             return this.returnMessage.get(index-1);
         }
-        else if(index >= this.returnMessage.size()+1 && index < this.returnMessage.size()+1 +  this.returnCodedMessage.size())
-        {
-            return this.returnCodedMessage.get(index-(this.returnMessage.size()+1));
-        }
-        else if(index >= this.returnMessage.size()+1 +  this.returnCodedMessage.size() && index < this.returnMessage.size()+1 +  this.returnCodedMessage.size() + this.flightPlanSummary.size())
-        {
-            return this.flightPlanSummary.get(index-(this.returnMessage.size()+1 +  this.returnCodedMessage.size()));
+        else if(index >= codedMessageStart() && index < flightPlanSummaryStart())
+        {
+            return this.returnCodedMessage.get(index-codedMessageStart());
+        }
+        else if(index >= flightPlanSummaryStart() && index < getPropertyCount())
+        {
+            return this.flightPlanSummary.get(index-flightPlanSummaryStart());
         }
         else
         {
@@ -151,33 +176,33 @@
     public int getPropertyCount() {
         // One slot for the status plus one per list entry, matching the offsets used in
         // getProperty; for the example above this is 7.
-        return 1 + this.returnMessage.size() + this.returnCodedMessage.size() + this.flightPlanSummary.size();
+        return flightPlanSummaryStart() + this.flightPlanSummary.size();
     }
 
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Fills in the type, element name and namespace for a position. The checks are separate
-        // ifs rather than an else chain, so at a boundary index that two ranges share, the values
-        // from the later block are the ones left in info.
+        // Fills in the type, element name and namespace for a position. The ranges are the same
+        // half-open ones getProperty uses, so each position in range matches exactly one block,
+        // and a position outside 0 to getPropertyCount()-1 leaves info untouched.
         if(index == 0){
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "returnStatus";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if(index >= 1 && index <= this.returnMessage.size()+1)
+        if(index >= 1 && index < codedMessageStart())
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "returnMessage";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if(index >= this.returnMessage.size()+1 && index <= this.returnMessage.size()+1 +  this.returnCodedMessage.size())
+        if(index >= codedMessageStart() && index < flightPlanSummaryStart())
         {
             info.type = CodedMessage.class;
             info.name = "returnCodedMessage";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if(index >= this.returnMessage.size()+1 +  this.returnCodedMessage.size() && index <= this.returnMessage.size()+1 + this.returnCodedMessage.size() + this.flightPlanSummary.size())
+        if(index >= flightPlanSummaryStart() && index < getPropertyCount())
         {
             info.type = FlightPlanSummary.class;
             info.name = "flightPlanSummary";
@@ -186,7 +211,38 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+        // Writes into the slot getProperty reads, converting the value the way the parsing
+        // constructor does. Entries are replaced in place; no list grows or shrinks. A null value,
+        // a value of the wrong type for its slot, or a position outside 0 to getPropertyCount()-1
+        // is ignored.
+        if(value == null){
+            return;
+        }
+        if(index == 0){
+            if(value instanceof String){
+                this.returnStatus = new Boolean((String)value);
+            }
+            else{
+                this.returnStatus = readStatus(value, this.returnStatus);
+            }
+        }
+        else if(index >= 1 && index < codedMessageStart())
+        {
+            this.returnMessage.set(index-1, value.toString());
+        }
+        else if(index >= codedMessageStart() && index < flightPlanSummaryStart())
+        {
+            if(value instanceof CodedMessage){
+                this.returnCodedMessage.set(index-codedMessageStart(), (CodedMessage)value);
+            }
+        }
+        else if(index >= flightPlanSummaryStart() && index < getPropertyCount())
+        {
+            if(value instanceof FlightPlanSummary){
+                this.flightPlanSummary.set(index-flightPlanSummaryStart(), (FlightPlanSummary)value);
+            }
+        }
     }
 
     public String getInnerText() { return null; }
